When client parameters are added to a trusted URL that already has a query, the existing part of that query can come back rearranged. If a name occurs more than once with other names in between, its values are pulled together, so the page receives a different query from the one the caller wrote. The comment on the method promises that existing parameters are left untouched. Keep the existing query exactly as written, with new parameters after it and before any fragment. Which parameters are added, how they are encoded, and the rest of the URL should stay as today.

The comment above appendParams says that parameters already present in the URL are left untouched. The code honours that only in the sense that it never overwrites a value: a pair is skipped when urlBuilder.getParameters() already contains its name. The text of the query is another matter. The whole URL is parsed into a Ktor URLBuilder, the new pairs are appended there, and the method returns urlBuilder.buildString(). Whatever the caller wrote is therefore written out again from the builder's own model.

That model is the cause. Ktor's parameter builder is a multimap: it keeps one entry per name with a list of values, in the order in which names first appear. Positions between different names are not recorded. A name that occurs twice with something else in between has both values under one entry, and buildString prints them side by side. Nothing in the loop can prevent this, because the order is already gone once the URL has been parsed.

Take a trusted URL whose query is id=1&tag=a&id=2, with the fragment top, and a single new pair, theme with dark. Today the result carries id=1&id=2&tag=a&theme=dark before the fragment. With the raw query kept, it carries id=1&tag=a&id=2&theme=dark and then the same fragment. The rearrangement also happens when every supplied pair is skipped, since buildString still runs: the same URL with no usable pairs yields id=1&id=2&tag=a now and its own query afterwards. For a page that reads the query positionally, or compares it with text it produced earlier, those are different requests.

I want to carry the query as text. After the host check I read the part between the question mark and the fragment into a StringBuilder, and each accepted pair is appended to it. At the end I take the string that Ktor builds and swap its query for mine. The caller's characters are never reinterpreted, so order, repeated names and even a stray doubled ampersand survive as written.

The more obvious route is to drop the rebuilt string altogether and splice the new pairs into the input. I decide against it because buildString also determines how the scheme, port and path come out, and someone may depend on that form. Replacing only the query keeps those parts coming from the same call as today and limits the visible difference to the section that is wrong. Reordering the builder's entries is no option either, since the multimap has nowhere to store an interleaved order.

The builder still has a job inside the loop. Its contains check decides whether a name is already there, with Ktor's own rules for comparing names, and I do not want to write a second version of that. Accepted pairs also keep going into the builder, so if a list holds the same name twice, the second pair is still dropped. Feeding the builder has one more use: an ordinary URL that gains a parameter always comes out of buildString with a question mark, which gives the replacement a place to go.

The new pairs have to be encoded by hand now, so they must match what the builder produces. Ktor's encodeURLParameter does this, with spaces turned into plus signs for values but not for names. A locale value of en US therefore still appears as locale=en+US, and an ampersand inside a value is still escaped and cannot split the pair.

Finding the query needs some care with fragments. A page with client-side routing may have a question mark after the hash, as in a fragment of /list?page=2. That mark belongs to the fragment, so the search accepts a question mark only if it stands before the first hash. For such a URL without a real query, the existing text is empty, the new parameters go in front of the hash, and the fragment keeps its page=2. The same lookup serves both the input and the rebuilt string, so the two cannot disagree about where a query begins.

A few smaller inputs matter too. An empty query needs no separator before the first new pair, and a query that already ends in an ampersand needs no second one, so a=1& becomes a=1&theme=dark. Ktor's parser ignores whitespace around the URL, so I trim the input before reading its query; otherwise a trailing space would end up in the middle of the new one. If the rebuilt string has no query at all, it is returned as it is.

Tests should pin the interleaved case both with an added pair and with none, because both go through the rebuild. Beyond that I would cover a URL without a query, one with a question mark only in its fragment, a trailing ampersand, surrounding whitespace, a value with a space, and a list that repeats a name. An existing theme must still win over the supplied one. The return for a host that is not trusted happens before any of this and needs no new handling.

@@ -2,7 +2,8 @@
  * Adds client query parameters to URLs whose host is listed in trustedHosts or is a subdomain of
  * one; any other URL comes back unchanged. buildUrl collects theme, platform and optional values
  * and hands them to appendParams, which checks the host with isTrustedHost before touching the
- * URL.
+ * URL. The query a trusted URL already has is kept as written; new parameters go after it and
+ * before any fragment.
  */
 package newhome;
 
@@ -34,7 +35,8 @@
         return appendParams(url, CollectionsKt.listOf(new Pair[]{TuplesKt.to("theme", isDarkTheme ? "dark" : "light"), TuplesKt.to("locale", platform.getSystemId()), TuplesKt.to("version", platform.getDeviceIdentifier()), TuplesKt.to("clienttype", platform.getDefaultValue()), TuplesKt.to("channel", platform.getDeviceSummary()), TuplesKt.to("app_id", platform.getAppId()), TuplesKt.to("vip", vip == null ? "" : vip), TuplesKt.to("report_source", reportSource == null ? "" : reportSource), TuplesKt.to("uk", uk == null ? "" : uk)}));
     }
 
-    // Parameters already present in the URL are left untouched.
+    // Parameters already present in the URL are left untouched: their text and order stay as the
+    // caller wrote them, also when a name is repeated, and new parameters follow them.
     public final String appendParams(String url, List params) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(params, "params");
@@ -43,16 +45,21 @@
             return url;
         }
         io.ktor.http.URLBuilder urlBuilder = io.ktor.http.URLUtilsKt.URLBuilder(url);
+        // The builder groups values by name, which loses the order of the existing query, so that
+        // query is carried along as text. Ktor ignores whitespace around the URL, hence the trim.
+        StringBuilder query = new StringBuilder(readQuery(StringsKt.trim((CharSequence) url).toString()));
         for (Pair pair : (List<Pair>) params) {
             String name = (String) pair.component1();
             String value = (String) pair.component2();
             // Pairs are applied in list order, and empty or null values are dropped before the
             // existing-name check.
             if (!(value == null || value.length() == 0) && !urlBuilder.getParameters().contains(name)) {
+                // The builder still gets the pair, so a later pair with the same name is skipped.
                 urlBuilder.getParameters().append(name, value);
+                appendToQuery(query, name, value);
             }
         }
-        return urlBuilder.buildString();
+        return replaceQuery(urlBuilder.buildString(), query.toString());
     }
 
     // True for a trusted host itself or any of its subdomains.
@@ -89,4 +96,44 @@
         }
         return false;
     }
+
+    // Adds one pair to the query text, encoded as Ktor's builder does: spaces in values become plus
+    // signs.
+    private static void appendToQuery(StringBuilder query, String name, String value) {
+        // An empty query, or one that already ends in a separator, needs no further separator.
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+            query.append('&');
+        }
+        query.append(io.ktor.http.CodecsKt.encodeURLParameter(name, false));
+        query.append('=');
+        query.append(io.ktor.http.CodecsKt.encodeURLParameter(value, true));
+    }
+
+    // The text between the question mark and the fragment, or an empty string without a query.
+    private static String readQuery(String url) {
+        int start = queryStart(url);
+        return start < 0 ? "" : url.substring(start + 1, queryEnd(url));
+    }
+
+    // Swaps the query text and keeps everything around it; a URL without a query is returned as is.
+    private static String replaceQuery(String url, String query) {
+        int start = queryStart(url);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start + 1) + query + url.substring(queryEnd(url));
+    }
+
+    // Index of the question mark that opens the query, or -1. One that stands after the hash is
+    // part of the fragment and does not count.
+    private static int queryStart(String url) {
+        int questionMark = url.indexOf('?');
+        return questionMark < queryEnd(url) ? questionMark : -1;
+    }
+
+    // Index of the hash that opens the fragment, or the length of the URL without one.
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
+    }
 }
